The project model offers no way to check whether a project fits a text the user types, and the brand name is private, so a list screen cannot filter by brand even if it does its own comparing. I want to be able to ask a project whether it matches a search text, going by its title, subtitle, brand and partner. Case should not matter, every typed word has to be found but in any order and any of those texts, and a blank search should match everything. A null search text should be rejected like null constructor arguments. Existing behaviour must stay as it is.

Project holds the texts that a person would remember a project by: title, subtitle, brandName and partnerName. Three of those are public fields and brandName is private, sitting between two public neighbours. Code outside the class that wants to narrow a list of projects can compare the three public ones by hand, but the brand is out of reach except by picking it out of the toString output, which no screen should do. So the gap has two halves: there is no matching rule anywhere in the model, and the one place that can see all four texts is the class itself.

Making brandName public is the smaller move, and it would fit the style of the fields around it. I decide against it as the answer here, because it only solves access. Each screen would then invent its own rule for case, for several words and for blank input, and those rules would drift apart. A question put to the project itself keeps the rule in one place and lets brandName stay private. Nothing prevents opening the field later if a screen needs to display it.

The rule I settle on is by word. The query is trimmed, lowered and split at whitespace, and each word has to occur somewhere in the four texts. Treating the whole query as one substring would be simpler, but it fails as soon as someone types a brand and part of a title together, or types two title words in the other order. Requiring every word, not just any of them, means that typing more narrows the list, which is what people expect of a filter.

Take a project with title "Summer Streets", subtitle "Photos of July", brand "Example Brand" and partner "Example Partner". Today the nearest a caller can get is something like title.contains("summer"), which is false because of the capital S, and "brand" cannot be tested at all. With the new method the searched text is those four values in lower case, one per line. The query "brand SUMMER" becomes the words "brand" and "summer", both occur, and the answer is true. The query "summer winter" gives false, since "winter" occurs nowhere.

I join the fields once per call instead of testing each word against each field separately. That lowers the text a single time however many words are typed, and it keeps the list of searched fields in one short helper. The separator matters: without one, the end of the title and the start of the subtitle would run together and "streetsphotos" would match the example project. A newline is safe because the words come from a split at whitespace, so no word can contain a newline and none can reach across two fields.

Case needs an explicit locale. Lowering with the device default would turn a capital I into a dotless i under a Turkish setting, so a title in capitals such as "TITLE" would no longer be found by typing "title". Using Locale.ROOT on both the query and the fields gives the same answer on every device. It is not full language-aware matching: accents still count, and a dotted capital I in a title lowers to two characters, so a plain "i" followed by the next letter does not find it. I accept that for a simple filter.

Blank input deserves a deliberate choice. An empty query, or one of only spaces, returns true, so clearing a search box brings back the whole list without a special case in the caller. Returning early also avoids a trap: splitting an empty string yields one empty word, which would happen to match everything, but only by accident. A null query is a programming mistake and goes through the same Intrinsics check that the constructor applies to its reference arguments, so it throws and names the parameter.

I leave introText out. It is probably longer prose, and common words in it would make nearly every project match. The id, the links and mediaType are not things a user types to find a project. The existing user project adapter shows title and subtitle, so two of the searched texts are ones people already see on screen.

Nothing has to change for present callers. The constructor keeps its parameters and assignments, no field changes type or visibility, and the new method stores nothing on the instance, so equality and the printed form have no new state to cover. The class description should say that searching looks at four fields only, because it otherwise speaks of methods that cover all nineteen.

A test should pin down a match on the brand alone, two words found in different fields in reverse order, one missing word giving false, and mixed case on both sides. It should also cover the empty and the all-spaces query, extra spaces or a tab between words, the "streetsphotos" case across a field boundary, and null being rejected. Running the capitals case with a Turkish default locale is worth including, since that is the one regression a later tidy-up could easily bring in.

@@ -5,11 +5,13 @@
  * anything, so a built instance has no null fields. equals, hashCode and toString each cover all
  * nineteen fields in declaration order, private ones included. The two list fields defer to the
  * element classes' own equals and hashCode, so two projects match only when their nested items
- * match one by one, in the same order.
+ * match one by one, in the same order. matchesQuery is narrower: it looks only at title,
+ * subtitle, brandName and partnerName, the short texts a user would search a project by.
  */
 package io.velsavio.capture.model;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Project {
@@ -19,6 +21,9 @@
 
     public final String subtitle;
 
+    /**
+     * Not readable from outside, but matchesQuery searches it, so callers can filter by brand.
+     */
     private final String brandName;
 
     public final String partnerName;
@@ -100,6 +105,32 @@
     }
 
     /**
+     * Tells whether this project fits a typed search text. The query is cut at whitespace into
+     * words, and every word must occur somewhere in title, subtitle, brandName or partnerName,
+     * ignoring case. Different words may be found in different fields and in any order, and a
+     * word may be only part of a longer one. A query that is empty or holds only whitespace
+     * matches every project, so a cleared search box brings back the full list. A null query
+     * throws from Intrinsics, as a null constructor argument does.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        // Locale.ROOT is used here and in buildSearchText, so the result does not depend on the
+        // device language; a Turkish default would lower "I" to a dotless i.
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String searchText = buildSearchText();
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Identity returns true at once, and a non-Project, null included, returns false. Otherwise
      * eitherEquals carries the running result through the field tests in declaration order. Each
      * later test begins with "eitherEquals &&", so once one field differs, every later test stays
@@ -356,4 +387,18 @@
     public final String toString() {
         return "Project(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", brandName=" + this.brandName + ", partnerName=" + this.partnerName + ", termsUrl=" + this.termsUrl + ", privacyUrl=" + this.privacyUrl + ", logoUrl=" + this.logoUrl + ", backgroundUrl=" + this.backgroundUrl + ", mediaType=" + this.mediaType + ", contributors=" + this.contributors + ", contributions=" + this.contributions + ", duration=" + this.duration + ", feedEnabled=" + this.feedEnabled + ", feedLive=" + this.feedLive + ", introAccountName=" + this.introAccountName + ", introText=" + this.introText + ", introAttachments=" + this.introAttachments + ", shotItems=" + this.shotItems + ")";
     }
+
+    /**
+     * Joins the fields matchesQuery searches, in lower case. The newline between them keeps a
+     * word from matching across the end of one field and the start of the next, because a query
+     * word never contains whitespace.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.title).append('\n');
+        text.append(this.subtitle).append('\n');
+        text.append(this.brandName).append('\n');
+        text.append(this.partnerName);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
